Saving the quick-registration screenshot is fragile. The save button accepts a new capture as soon as the 1.5 second animation ends, even though the PNG is still being written. The captured bitmap is the view's own drawing cache, and the next capture frees that cache, so the pending write can fail. After any write, including a failed one, the user is shown the file path and sent on to phone binding, so they may believe an empty or broken file holds their password.

Saving should stay blocked until the file is actually written. A failed write should not be reported as saved, should leave no half-written file, and should let the user retry. Leaving the screen in the middle of the animation should still finish the save.

Today the save flow runs in three steps. `doSaveScreenShotToStorage` builds the drawing cache of `mScreenShotContent` and takes `getDrawingCache()` as the bitmap. `startScreenShotAnimator` shows that bitmap in `mSnapshotContent` and runs the shrink-and-fade set. Its `onAnimationEnd` hides the overlay, clears `isForbitScreenshot` and starts `AsyncStorageScreenshotTask`. The existing comment in `onAnimationEnd` already admits that the guard is cleared before the write starts, so a new capture can begin while the previous file is still being written.

The overlap is worse than a wasted capture because of where the bitmap comes from. The bitmap returned by `getDrawingCache()` is owned by the view. A second click calls `screenshotView.destroyDrawingCache()` first, which probably recycles that same bitmap while the background task is still compressing it. Compressing a recycled bitmap throws. The task's catch block swallows the exception, and `onPostExecute` then toasts the path and opens the phone-binding fragment as if nothing had gone wrong. The task also recycles the view's own cache after a successful write, and the view then still holds that bitmap as its cache, which is the wrong ownership in the other direction.

The second weakness is in the result handling. `doInBackground` returns `Void`, and `onPostExecute` checks only `isNullContext()` and `isResumed()`. So the outcome of `compress` is never reported back. Take a click whose write fails, because `compress` returns false or opening the stream throws. Today the user sees the absolute path, for example one ending in `screenshot/20240101120000.png`, and is moved on to `bind_phone_fragment`. The file left behind is empty or truncated, so the one saved copy of the generated credentials is useless, and the user has already left the screen that showed them.

I want a capture that the flow owns. Right after `getDrawingCache()` I take `drawingCache.copy(Bitmap.Config.ARGB_8888, false)`, then call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` at once. The view's cache is released immediately, and nothing else can recycle the copy. `copy` can return null when memory is short, so the existing null branch now covers both a missing cache and a failed copy. Its message "bitmap is null." stays accurate. The comment about dropping the old cache first so that `buildDrawingCache` redraws stays true, because that call order before the build does not change.

I considered keeping the view's cache and just not recycling it in the task. That still leaves the cache exposed to the next `destroyDrawingCache`, so the guard alone would have to protect it across the whole write. A private copy costs one bitmap's worth of memory for a few seconds and removes the shared ownership entirely. It also makes recycling simple: the task owns the copy, so it recycles it in the `finally` block whatever the outcome, not only after success as today.

The guard then has to cover the whole operation. `startScreenShotAnimator` now sets `isForbitScreenshot = true` and disables `mSaveScreenShotButton` before it starts the animator, not in `onAnimationStart`. `onAnimationEnd` no longer clears the flag. `onPostExecute` clears it and re-enables the button. Disabling the button is not just cosmetic. It tells the user that the save is still in progress during the write, which the early return alone never showed.

In `onAnimationEnd` the overlay also drops its image with `setImageDrawable(null)` before the task starts. The task recycles the bitmap, and an ImageView that still holds a recycled bitmap would throw if it were ever drawn again. Today the next capture happens to replace the image before the overlay becomes visible, but that is luck, not design.

For the result, the task becomes `AsyncTask<Void, Integer, Boolean>`. `doInBackground` returns whether `compress` reported success. An exception leaves the result false. When the result is false and the file exists, the task deletes it, so no empty PNG is left in the screenshot directory. If deletion itself fails, it logs that through `SGLog.i`, the same way the other failures in this class are logged. `onPostExecute` then toasts the path and navigates only when the write succeeded and the fragment is still attached and resumed. On failure it logs and leaves the user on the credentials screen with the button enabled again, so they can retry or copy the values by hand.

I thought about a toast for the failure case. The only storage-related string this class uses is the permission message, and it names the app and asks for permission, which would be misleading here. I do not want to invent a new resource name that the layout module may not have. Logging plus an enabled button that simply lets the user retry is the honest choice within what the fragment already has. Storage-directory failure is already handled the same quiet way.

Leaving the screen in the middle of the animation needs a decision too. I keep the running `AnimatorSet` in a field and override `onDestroyView` to call `end()` on it before `super.onDestroyView()`. `end()` jumps to the final values and fires `onAnimationEnd`. The user's save is therefore still written, from the private copy, instead of being lost with the view. `onPostExecute` already skips the toast and navigation when the fragment is not resumed, so no UI is touched on a dead screen apart from resetting the flag and the detached button. The field is cleared in `onAnimationEnd`, so `onDestroyView` never ends an animation twice.

The existing `isForbitScreenshot = false` reset in `onCreateView` still matters. If a new view is created while an old write is pending, saving must not start blocked. When the old task later finishes, it sets the flag to false and enables the button of whatever view is current, which is harmless. It can briefly allow a second save to overlap an old write on a recreated view, but the two now use separate copies and separate timestamped files, so they cannot corrupt each other.

Two examples show the difference. Suppose the user clicks save, waits 1.6 seconds, and clicks again while the PNG is being written. Today the second click passes the guard, `destroyDrawingCache()` recycles the bitmap being compressed, and the first task probably fails inside `compress`. It still toasts a path to a broken file. With the new lines the button is disabled and the flag is still true, so the second click returns early and the first file is written intact. Now suppose the first write fails. Today the path is toasted and phone binding opens. With the new lines the partial file is deleted, nothing is toasted, the user stays on the credentials screen, and the save button works again.

The header comment at the top of the file describes the old contract: the flag is set while the animation runs, and the bitmap is the drawing cache. It has to be corrected to say that the capture is a private copy, that saving stays blocked until the write finishes, and that the toast and navigation follow only a successful write. The factory, the key `BUNDLE_KEY_USER_INFO`, the layout ids and the public `doSaveScreenShotToStorage` keep their names and signatures. The activity that creates the fragment as a `DialogFragment` is unaffected.

A test should pin down a few things. Saving is blocked from the first click until `onPostExecute` runs, and the button is disabled for exactly that span. A write where `compress` returns false or the stream cannot be opened leaves no file behind and does not navigate. The bitmap handed to the task is never the view's drawing cache, and it is recycled after both success and failure. Destroying the view during the animation still produces the file, without a toast.

@@ -1,11 +1,13 @@
 /*
  * Displays the user name and password produced by a quick registration. The user can go straight
  * on to phone binding, or first save a screenshot of the credentials panel. Saving checks the
- * write-storage permission, renders the content view's drawing cache into a bitmap and plays a
- * shrink-and-fade animation of that bitmap. Only after the animation ends is the bitmap written as
- * a PNG on a background task. The isForbitScreenshot flag is set while the animation runs, so
- * further save clicks return early. After the write, and only if the fragment is still resumed,
- * the saved path is toasted and the phone-binding fragment is shown.
+ * write-storage permission, copies the content view's drawing cache into a bitmap of its own and
+ * plays a shrink-and-fade animation of that bitmap. Only after the animation ends is the bitmap
+ * written as a PNG on a background task. The isForbitScreenshot flag is set and the save button is
+ * disabled from the capture until the write has finished, so further save clicks return early.
+ * A failed write deletes the incomplete file and lets the user retry. After a successful write,
+ * and only if the fragment is still resumed, the saved path is toasted and the phone-binding
+ * fragment is shown.
  */
 package com.valroren.fragment;
 
@@ -70,6 +72,9 @@
     /** 禁止进行屏幕截图操作 */
     private boolean isForbitScreenshot = false;
 
+    /** 正在运行的屏幕截图展示动画 */
+    private AnimatorSet mScreenShotAnimator;
+
     /** 创建SuchGameQuickRegisterFragment实例 */
     public static final SuchGameQuickRegisterFragment newInstance(QuickLoginInfo userInfo, SuchGameFragmentListener listener) {
         SuchGameQuickRegisterFragment fragment = new SuchGameQuickRegisterFragment();
@@ -103,6 +108,16 @@
 
         initLoginUserInfo();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running capture animation together with the view. Its end callback still hands
+        // the copied bitmap to the write, so a save that was started is not lost.
+        if (mScreenShotAnimator != null) {
+            mScreenShotAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     /** 初始化登录的用户信息UI显示 */
@@ -184,9 +199,14 @@
             screenshotView.setDrawingCacheEnabled(true);// 允许创建新的缓存
             screenshotView.buildDrawingCache();// 构建绘图缓存
 
-            Bitmap bitmap = screenshotView.getDrawingCache();
-            // A null drawing cache leaves nothing to save, so it is logged and no animation or
-            // write starts.
+            Bitmap drawingCache = screenshotView.getDrawingCache();
+            // The drawing cache belongs to the view and is recycled by its next destroyDrawingCache,
+            // so the capture works on a copy of its own and the view's cache is released at once.
+            Bitmap bitmap = drawingCache != null ? drawingCache.copy(Bitmap.Config.ARGB_8888, false) : null;
+            screenshotView.destroyDrawingCache();
+            screenshotView.setDrawingCacheEnabled(false);
+            // A null drawing cache or a failed copy leaves nothing to save, so it is logged and no
+            // animation or write starts.
             if (bitmap != null) {
                 startScreenShotAnimator(bitmap, file);
             } else {
@@ -200,6 +220,10 @@
 
     /** 开始截屏操作的展示动画 */
     private void startScreenShotAnimator(final Bitmap bitmap, final File file) {
+        // Saving stays blocked from here until the write has finished, so a second capture can
+        // overlap neither the animation nor the pending write.
+        isForbitScreenshot = true;
+        mSaveScreenShotButton.setEnabled(false);
         mSnapshotContent.setImageBitmap(bitmap);
         // The three animators run in parallel through play().with(), shrinking the overlay on both
         // axes while fading it out.
@@ -216,26 +240,27 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Set for as long as the 1.5 second animation runs, so save clicks during that
-                // time return early.
-                isForbitScreenshot = true;
                 mSnapshotContent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mSnapshotContent.setVisibility(View.GONE);
-                isForbitScreenshot = false;
-                // The write starts only after the animation, and the guard is already cleared. A
-                // new capture can therefore begin while the previous file is still being written.
+                // The overlay drops the bitmap, because the task recycles it once the file is
+                // written.
+                mSnapshotContent.setImageDrawable(null);
+                mScreenShotAnimator = null;
+                // The write starts only after the animation. The guard stays set until the task
+                // reports back, so no new capture begins while this file is still being written.
                 new AsyncStorageScreenshotTask(bitmap, file).execute();
             }
         });
+        mScreenShotAnimator = animatorSet;
         animatorSet.start();
     }
 
     /** 创建异步线程任务（将截屏内容保存到本地存储设备中） */
-    private class AsyncStorageScreenshotTask extends AsyncTask<Void, Integer, Void> {
+    private class AsyncStorageScreenshotTask extends AsyncTask<Void, Integer, Boolean> {
         /** Bitmap对象 */
         private final Bitmap bitmap;
         /** 保存地址 */
@@ -247,29 +272,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean success = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(this.storage);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                boolean success = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // The bitmap is recycled only after a successful write; on failure it is left as
-                // is.
-                if (success && !this.bitmap.isRecycled()) {
-                    //保存成功后主动回收Bitmap
-                    this.bitmap.recycle();
-                }
+                success = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs whether or not opening or compressing threw, so the stream is closed on
                 // every path that opened it.
                 IoUtils.closeSilently(fos);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                // The bitmap is a private copy of the capture, so it is recycled whatever the
+                // outcome of the write.
+                if (!this.bitmap.isRecycled()) {
+                    this.bitmap.recycle();
+                }
+            }
+            // A failed write must not leave an empty or truncated image behind.
+            if (!success && this.storage.exists() && !this.storage.delete()) {
+                SGLog.i(TAG, "screenshot is failed! incomplete file could not be deleted.");
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The write is over, so saving is allowed again whatever its outcome.
+            isForbitScreenshot = false;
+            mSaveScreenShotButton.setEnabled(true);
+            if (!success) {
+                // The user stays on the credentials screen and can retry.
+                SGLog.i(TAG, "screenshot is failed! bitmap could not be written.");
+                return;
+            }
             // The toast and navigation happen only if the fragment still has a context and is
             // resumed; otherwise the file is saved silently.
             if (!isNullContext() && isResumed()) {
